The match watch part of the example only shows the path where the game stays in the background until the search is stopped. It never shows what a game sees when the player comes back to it while an offer is still waiting, even though that is the usual case for a game that handles the match itself once it is in front again. The example should also show the foreground side: how many notifications are up before the game goes to the background, and whether the offer stays up once the game is back in the foreground. A game author then sees the full round trip.

Today the match watch block starts the service and prints the search notification's title. It then calls MatchWatch.background(true), has the stand-in server offer "a rival" with 10,000 ms to accept, waits for an offer on MatchWatch.OFFERS_CHANNEL and prints its title and text. After that it goes straight to MatchWatch.stop() and prints how many notifications are left. A comment in the block says that MatchWatchTest expects offers to be taken down again on background(false). Yet the example never calls background(false), so a reader has no way to see that path or what the game finds when it returns.

I want the example to cover that return. After the offer is printed, the game comes back: MatchWatch.background(false). I then run the main looper with shadowOf(Looper.getMainLooper()).idle(), the same way the example already does after stop(), so that any work background(false) posts has run before anything is read. Then I print two things. One is whether Posted.on(manager, MatchWatch.OFFERS_CHANNEL) still finds an offer. The other is the total from shadowOf(manager).getAllNotifications().size(). Per the existing comment, the first should come out false. The count shows what the service keeps up in the foreground, probably the search notification alone, but I print it rather than assert it, because the example asserts nothing.

For a baseline I also print the same count before background(true). That needs the NotificationManager before the offer, so its declaration moves up from just after server.offer to just before the background(true) comment. Its later uses in Deadline.await and Posted.on stay as they are. The baseline reads the manager before any poll has run, since MatchWatchTest shows no polls until background(true). With the three counts side by side, the round trip is easy to read: the foreground before going to the background, the foreground after the offer, and after stop.

I thought about a second offer after the return, by going to the background again and calling server.offer once more. That relies on how the stand-in server handles a new offer on top of an old one. Nothing in the example shows that, so it would have to be checked first. I also thought about waiting with Deadline.await until the offer is gone. But that would spin for up to ten seconds if background(false) does not clear it. A single idle followed by a plain read prints the true state either way, which suits an example that only prints.

One edge case is timing. The server asks for a poll every 250 ms, and a poll could be under way when background(false) is called. Per the existing comment, no poll runs while the game is in the foreground, so an offer that was taken down should not be posted again before the read. The idle only runs main-looper work that is already queued, so it cannot wait for a poll that the foreground state stops. stop() now runs with the game in the foreground instead of the background. MatchWatchTest's expectation that stop() makes the service stop itself and takes every notification down does not depend on that, so the final count line stays. I reword the comment above it to say where stop() now runs.

For the output, the present run ends with the offer line ("a rival"'s offer title and text), then "after stop, notifications up:" and the count. The new run prints "while in foreground, notifications up:" with the count before background(true). It keeps the same offer line. Then come "back in foreground, offer still up: false" if background(false) behaves as MatchWatchTest expects, and "back in foreground, notifications up:" with the count. The same "after stop" line closes the block. The share, copy and install parts do not change.

The comment that opens the block only speaks of watching a search in the background. I extend it so it also says the game comes back before the offer is answered, which keeps the header true. No name that other code may use changes. MatchWatch, Posted and the server are only called in ways the example already calls them, and Looper is already imported.

A test for this path belongs in MatchWatchTest, not here. It would pin down that after background(false) and an idle looper, Posted.on for the offers channel returns null, and that it stays null across a few poll intervals while the game is in the foreground.

@@ -67,7 +67,8 @@
     System.out.println("  clipboard: " + ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
         .getPrimaryClip().getItemAt(0).getUri());
 
-    // Watch a ranked search while the game is in the background.
+    // Watch a ranked search while the game is in the background, then bring the game back to the
+    // foreground before the offer is answered.
     try (MatchmakingServer server = new MatchmakingServer("player-token", 250)) {
       // After the server's address and the bearer it accepts come the search notification's title,
       // the offer's title and text, then the offers and search channel names, in that order, as
@@ -81,13 +82,15 @@
       // MatchWatchTest expects the search notification to carry start()'s first text.
       System.out.println("match watch: " + shadowOf(service).getLastForegroundNotification()
           .extras.getString(Notification.EXTRA_TITLE));
+      NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+      // This counts what is up while the game is still in the foreground, before any poll has run.
+      System.out.println("  while in foreground, notifications up: " + shadowOf(manager).getAllNotifications().size());
       // MatchWatchTest shows no polls until background(true), and offers taken down again on
       // background(false).
       MatchWatch.background(true);
       // The server's state becomes Offered, with this opponent and 10,000 ms to accept, and the
       // next poll reads it.
       server.offer("a rival", 10_000);
-      NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
       // The server asks for a poll every 250 ms, so the offer should appear within a few polls;
       // await keeps the main looper running meanwhile and fails after ten seconds.
       Deadline.await(() -> Posted.on(manager, MatchWatch.OFFERS_CHANNEL) != null);
@@ -95,8 +98,17 @@
       Notification offer = Posted.on(manager, MatchWatch.OFFERS_CHANNEL);
       System.out.println("  offer: "
           + offer.extras.getString(Notification.EXTRA_TITLE) + " / " + offer.extras.getString(Notification.EXTRA_TEXT));
-      // MatchWatchTest expects stop() to make the service stop itself and take every notification
-      // down.
+      // The player comes back to the game before answering; MatchWatchTest expects the offer to be
+      // taken down again, and with the game in the foreground no further poll posts it back.
+      MatchWatch.background(false);
+      // This runs any main-looper work that background(false) left, before the offers channel is
+      // read.
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("  back in foreground, offer still up: "
+          + (Posted.on(manager, MatchWatch.OFFERS_CHANNEL) != null));
+      System.out.println("  back in foreground, notifications up: " + shadowOf(manager).getAllNotifications().size());
+      // stop() runs here with the game back in the foreground; MatchWatchTest expects it to make the
+      // service stop itself and take every notification down.
       MatchWatch.stop();
       // This runs any main-looper work still pending after stop(), as MatchWatchTest does before
       // it counts notifications.
